When the user refuses a runtime permission, the start is rejected with a bare SecurityException. The app cannot tell which permissions were refused, or whether the system will still show the dialog. It should know both so it can send the user to the app settings when asking again is pointless.

Today `handlePermissionResult` looks up the permissions that are still missing once the dialog returns. If any remain, it logs them and settles the pending locker with `new SecurityException("未获得所需权限")`. The `activity` parameter is never used. The list of missing permissions goes only into the log. MainApp waits on `checkPermissions` through a promise chain, so whatever handles the rejection gets a message and nothing else. It cannot build a useful prompt. Above all it cannot tell a plain "deny" from "deny and don't ask again". After the second, another `requestPendingPermissions` call would return at once with no dialog.

I want the rejection to carry the refused permissions and a flag that says the refusal is permanent. The activity is already passed in, so `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is cheap to call. Right after a denial it returns false when the system will no longer ask for that permission. If that holds for any refused permission, only the settings screen can help, so I mark the refusal permanent.

I make the new exception a nested subclass of `SecurityException` with the same message, rather than a new rejection type or a second callback. Any handler that catches or checks for `SecurityException`, or shows the message, keeps working unchanged. Callers that care can check for the subclass and read `getDeniedPermissions()` and `isPermanent()`. The exception keeps its own copy of the list, so later changes to the local list cannot affect it.

Example: the user denies READ_PHONE_STATE with "don't ask again" and grants storage. Today the rejection is a SecurityException whose message is the only information. With the change it is the subclass, with denied permissions [READ_PHONE_STATE] and permanent true. A plain deny of both gives both permissions and permanent false, because the rationale check returns true for each. A test should cover both cases, plus the all-granted path, which still resolves with null.

@@ -89,7 +89,13 @@
             settle(null);
         } else {
             MagicLog.warn(TAG, "permissions refused: " + missing);
-            settle(new SecurityException("未获得所需权限"));
+            boolean permanent = false;
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanent = true;
+                }
+            }
+            settle(new PermissionDeniedException(missing, permanent));
         }
     }
 
@@ -103,6 +109,29 @@
         }
     }
 
+    /**
+     * Rejection of checkPermissions: the permissions still missing and whether the system will no
+     * longer ask for them, so that only the app settings can grant them.
+     */
+    public static class PermissionDeniedException extends SecurityException {
+        private final List<String> deniedPermissions;
+        private final boolean permanent;
+
+        PermissionDeniedException(List<String> deniedPermissions, boolean permanent) {
+            super("未获得所需权限");
+            this.deniedPermissions = new ArrayList<>(deniedPermissions);
+            this.permanent = permanent;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public boolean isPermanent() {
+            return permanent;
+        }
+    }
+
     private static List<String> getMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
